The cached gradients and the inset rounded rectangle are built on the first draw and never rebuilt. If the view is later laid out at a different size, it keeps drawing with the old geometry. They should follow the view's current size.

In onDraw, rightGradient, topGradient and bounds are each created only while they are null. Each is built from getWidth() and getHeight() at that moment and reused on every later draw. The rotation pivot and the saveLayer rectangle use the live size. So after a resize, the pivot and layer follow the view, but the gradient end points and the rounded rectangle erased with CLEAR stay where they were. Nothing ever clears the caches, so the view cannot recover. This can happen after a configuration change, or when a parent with wrap-style measuring first gives it a different size.

Take a view first drawn at 200×200 with a 30 px inset. bounds is (15, 15, 185, 185), and topGradient runs from (100, 100) up to (100, 0). If the view grows to 400×400, today the erase still covers only that top-left 170 px square, the gradient still starts at y 100, and rightGradient stays on the line x = 200 while the rotation pivot moves to (200, 200). With the change, the next draw rebuilds everything. bounds becomes (15, 15, 385, 385), topGradient runs from (200, 200) to (200, 0), and rightGradient runs down x = 400 from y 200 to 400.

I could recompute all three objects on every draw. That allocates two LinearGradients and a RectF per frame, and setCurrentDegree probably drives frequent redraws during an animation. Instead I keep the lazy construction as it is and drop the cached objects in onSizeChanged. The existing null checks then rebuild them once for the new size. onSizeChanged runs only when the size actually changes, and layout already triggers a redraw, so no extra invalidate is needed.

As a side effect, new startColor and endColor values now take effect at the next size change, not never. I update the field comment and the header comment, which currently say the objects are built once and reused afterwards. A test should draw at one size, resize, draw again, and check that the erased rounded rectangle and the gradients match the new width and height. It should also check that a redraw without a resize reuses the same gradient instances.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws two gradient rectangles, rotated by currentDegree around its centre, and
  * then erases a rounded rectangle with a CLEAR transfer mode. The gradients and inset bounds are
- * built on the first draw from the size at that moment and reused afterwards. setCurrentDegree and
+ * built on the first draw after each size change and reused until the size changes again. setCurrentDegree and
  * setRotateTime store a value and request a redraw. Measurement resolves against viewWidth and
  * viewHeight, which stay zero, so the final size comes from the parent's measure spec.
  */
@@ -37,8 +37,8 @@
     private float rotateTime = 0.00f;
     private float currentDegree = 0.00f;
     /**
-     * Read only when the gradients are first built, so changes after the first draw have no
-     * visible effect.
+     * Read only when the gradients are built, so changes after a draw become visible only once the
+     * view's size changes and the gradients are rebuilt.
      */
     int startColor;
     int endColor;
@@ -111,6 +111,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradients and bounds depend on the view size, so drop them and let the next draw
+        // rebuild them for the new width and height.
+        rightGradient = null;
+        topGradient = null;
+        bounds = null;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
